On the account login screen, the login button becomes available once both fields have text and then never goes back, even if a field is emptied again. Nothing on the form reacts while a login is running either, so a second tap sends a second request and the account can be changed under it. The button should be usable only while both fields are filled and no login is running. During a login, the fields, the button and the switch to phone login should be locked, with the button reading "登录中...". A failed login should give the form back with its text intact.

The login button has three sources of state today, and none of them can take it back. It is set to disabled once when the views are wired, and each of the two text watchers contains a condition that calls setEnabled(true) when both fields have text. Neither condition has an else branch. The comment above the account watcher says as much: both watchers only ever enable the button. So its state records that the form was complete at some point, not that it is complete now.

A concrete run shows it. I type "user01" as the account and "pass1" as the password. On the last of those keystrokes the condition holds and the button is enabled. Then I empty the account field. The watcher runs again, the condition is false because the account is "", nothing is called, and the button stays enabled over a form that cannot be submitted. If enabled is computed as "no login running and both fields filled", the same step gives true and false, so the button goes back to disabled.

The second gap is in attemptLogin. With both fields non-empty it calls presenter.loginByPassword and returns, and nothing around that call changes the form. The outcome arrives later through onLoginSuccess, onLoginMessage or onLoginError, and between the call and the outcome the screen looks exactly as it did before the tap. On a slow connection that invites a second tap, and with the present lines a second tap means a second loginByPassword with whatever the fields hold by then.

Both gaps come from the same missing thing: the button depends on two facts, the content of the fields and whether a login is running, and there is no single place that combines them. Adding an else branch to each watcher would cure the first symptom, but it would make the second harder to cure. A watcher firing during a login would happily enable the button again, because it knows only about text. I therefore want one method that decides the button, with both watchers calling it instead of carrying their own copy of the condition.

The running state needs to be a field of the fragment, not something read back from a view. Asking the button whether it is disabled cannot tell "incomplete" from "busy", and views can be built anew while the fragment object lives on. With a boolean on the fragment, wiring a fresh set of views can simply apply the current state at the end. In the ordinary case the boolean is false and the fields are empty, so the button comes out disabled just as the explicit setEnabled(false) leaves it now.

I lock more than the button. If the account field stays editable, someone can submit "user01", change the text to "user02" while waiting, and then be logged in as "user01" with the other name on screen. Holding both fields still keeps the screen honest about what was sent. The link to phone login belongs to the same group: opening that screen does not by itself stop the running login, so its success could land while the user is in the middle of another way of signing in.

A locked form without an explanation looks broken, so the button text changes to "登录中..." for the duration. The normal wording comes from the layout, and I do not want to repeat it in code where the two could drift apart. Reading the text from the freshly inflated button before anything replaces it, and putting that value back afterwards, avoids this. The progress wording itself goes in as a literal, which is how the neighbouring toasts are written.

Order matters in attemptLogin. The form has to be locked before loginByPassword is called, not after. If the presenter ever reports an error before that call returns, locking afterwards would run after the release, and the form would stay shut with no login behind it. With the lock first, an early onLoginError unlocks a form that is already locked, and the final state is right.

Release is simple for the two failure callbacks: both mark the login as over before showing their toast. The fields are enabled again and still hold their text, and the button is recomputed from that text, so after a wrong password the user can correct it and try again at once. The toasts and the logging in onLoginMessage stay as they are.

Success deserves a closer look. The existing comment says a host implementing LoginCallback takes over the next step, while any other host gets a toast and is closed. In the first case the host may well keep this screen around, so I release the form just before callLoginSuccess. In the second the screen is going away, and unlocking it would only open a brief window for another tap after a login that has already succeeded. Leaving it locked there is deliberate.

I considered an early return in attemptLogin for a running login as well, and decided against it. The method is reached from the button's click, and a disabled button delivers no click, so the check would duplicate the rule in a second place. The point of this change is to have that rule once.

One visible consequence should be accepted knowingly. Today an emptied field leaves an active button, and a tap on it goes into attemptLogin, which stops before reaching the presenter. From now on that tap has no effect because the button is disabled, which is also how the screen behaves when it first opens. The validation in attemptLogin can stay as a safeguard. For the rest of the program nothing changes: LoginFragment and PhoneLoginFragment both create the fragment with its no-argument constructor, and each new instance starts with no login running.

Two assumptions about LoginPresenter still have to be checked. The lock relies on every login ending in one of the three callbacks; a path that ends silently would leave the form locked until the user backs out. The callbacks also now touch views, so they must arrive on the main thread. They probably do, since the success path already deals with the activity directly.

A test should pin down the transitions with a presenter whose outcome can be held back. Filling both fields enables the button, and emptying either one disables it again. Submitting "user01" and "pass1" and tapping twice should reach loginByPassword once, with both fields and the switch link disabled and the button reading "登录中...". After onLoginError the original button text is back, everything is enabled and both texts are unchanged. After success, a LoginCallback host should find the form released, and any other host should find it still locked.

@@ -46,6 +46,19 @@
     private ImageView passwordIcon;
     private TextView loginButton;
     private TextView accountEdit;
+    private View switchLogin;
+
+    /**
+     * The login button's own text, read from the layout and put back once a login is over.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * True from the moment the credentials go to the presenter until the login fails or a
+     * LoginCallback host takes over. Kept here and not read back from a view, so that newly built
+     * views can be brought in line with it.
+     */
+    private boolean loginInProgress;
 
     /**
      * Built in onCreateView right after the views and before the view is returned, so a login
@@ -90,6 +103,9 @@
                 // A host that implements LoginCallback takes over the next step; any other host
                 // gets a toast and is closed.
                 if (getActivity() instanceof LoginCallback){
+                    // Such a host may keep this screen, so the form is released for it. A host that
+                    // is being closed keeps the form locked, which rules out one more login.
+                    setLoginInProgress(false);
                     ((LoginCallback)getActivity()).callLoginSuccess(token, userProfile);
                 }else {
                     showToast("登录成功");
@@ -102,11 +118,13 @@
                 // The presenter's message is logged in full, while the user sees only a fixed
                 // failure toast.
                 Logger.logWarnAll("AccountApi", "onLoginFailure()", msg);
+                setLoginInProgress(false);
                 showToast("登录失败");
             }
 
             @Override
             public void onLoginError(String msg) {
+                setLoginInProgress(false);
                 showToast(msg);
             }
         });
@@ -128,8 +146,50 @@
             return;
         }
         // Reached only with both fields non-empty; the presenter reports the outcome through the
-        // LoginView callbacks above.
+        // LoginView callbacks above. The form is locked first, so that an outcome reported before
+        // this call returns still releases it.
+        setLoginInProgress(true);
         presenter.loginByPassword(account,password);
+    }
+
+    /**
+     * Marks a login as running or as over and brings the whole form in line with that.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginInProgress = inProgress;
+        updateFormState();
+    }
+
+    /**
+     * Applies loginInProgress to every control of the form. Needs all views to be found already.
+     */
+    private void updateFormState(){
+        // The fields hold still during a login, so the account on screen is the one submitted.
+        accountEdit.setEnabled(!loginInProgress);
+        passwordEdit.setEnabled(!loginInProgress);
+        // Opening the phone login would not stop a running login, whose success could then arrive
+        // on top of the other screen.
+        switchLogin.setEnabled(!loginInProgress);
+
+        if (loginInProgress){
+            loginButton.setText("登录中...");
+        }else {
+            loginButton.setText(loginButtonText);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * The one place that decides whether the login button can be used: both fields are filled and
+     * no login is running.
+     */
+    private void updateLoginButton(){
+        loginButton.setEnabled(!loginInProgress && isFormFilled());
+    }
+
+    private boolean isFormFilled(){
+        return !TextUtils.isEmpty(accountEdit.getText().toString())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString());
     }
 
     private void initViews(View view) {
@@ -146,22 +206,19 @@
                 attemptLogin();
             }
         });
-        // Stays disabled until a field watcher sees both fields non-empty.
-        loginButton.setEnabled(false);
+        // Read before updateFormState can replace it with the progress text.
+        loginButtonText = loginButton.getText();
 
         // Puts the eye icon in its empty-field state, matching what the password watcher sets when
         // the field is cleared.
         passwordEdit.updateEyeIcon(false, false);
 
-        // This watcher swaps the user icon and, like the password watcher, only ever enables the
-        // login button.
+        // This watcher swaps the user icon and, like the password watcher, has the login button
+        // follow the fields in both directions.
         accountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(accountEdit.getText().toString())
-                        && !TextUtils.isEmpty(passwordEdit.getText().toString())){
-                    loginButton.setEnabled(true);
-                }
+                updateLoginButton();
                 // Highlighted icon while the account has text, normal icon when it is empty.
                 if (!TextUtils.isEmpty(accountEdit.getText().toString())){
                     userIcon.setImageResource(R.mipmap.jaltalor_login_icon_user_h);
@@ -174,10 +231,7 @@
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(accountEdit.getText().toString())
-                        && !TextUtils.isEmpty(passwordEdit.getText().toString())){
-                    loginButton.setEnabled(true);
-                }
+                updateLoginButton();
 
                 // The first argument to updateEyeIcon follows whether the password is non-empty,
                 // and the current visibility is passed through unchanged.
@@ -221,9 +275,12 @@
 
 
         // 切换登录方式
-        View switchLogin = view.findViewById(R.id.tv_switch_login);
+        switchLogin = view.findViewById(R.id.tv_switch_login);
         // Made visible here, so the switch link shows whatever its layout visibility is.
         switchLogin.setVisibility(View.VISIBLE);
+        // All controls are found by now. With empty fields this leaves the login button disabled,
+        // and views built while a login is running come up locked.
+        updateFormState();
         switchLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
